MetaFile carries ten free metadata slots, but each one can be reached only by its own field name. Code that moves slots in order, such as filling them from consecutive query columns, has to spell out every slot by hand, and one mistyped digit silently puts a value in the wrong place. Let callers read and write a slot by its number, 1 to 10, and find out how many slots there are. A number with no slot must be rejected clearly. The existing fields and the saved form of the object must keep working as they do.

The class is a plain holder with public fields, and its header comment describes ten free metadata slots. Those slots are separate String fields, from metaData1 to metaData10, and the number exists only as part of the identifier. Nothing in the class lets a caller say "slot n" with n held in a variable, and nothing states the count in a form that code can use.

That matters because the slots are handled by position elsewhere. The restore DAO fills metaData2 from column 13, metaData3 from column 14 and metaData10 from column 21, which is simply the slot number plus 11. The rule is regular, yet it has to be written as one assignment per slot. If someone types metaData3 twice and forgets metaData4, the compiler accepts it, because every slot has the same type.

The obvious alternative is to replace the ten fields with an array or a list. I rule that out for two reasons. Callers use the fields directly by name, so they would all break. The class is also Serializable with a fixed serialVersionUID, and swapping ten String fields for an array under the same id would mean that older serialized instances still load but lose their slot values, since the field names no longer match. The fields therefore stay as the only storage, and numbered access becomes a view on top of them.

Reflection by field name would need less text, but it turns a simple lookup into something that can fail at run time, and it breaks quietly if the names are ever altered by a build step. A switch over the number is longer but plain, and the compiler checks each field name in it. So I want getMetaData(int slot) and setMetaData(int slot, String value), each with one case per slot, plus a public constant META_DATA_COUNT with the value 10 as the loop bound.

Numbering starts at 1, not 0. A zero-based index would make slot 0 mean metaData1, and anyone comparing a loop with the field names would be off by one. With numbering from 1, a loop runs from 1 up to and including META_DATA_COUNT, and the number always equals the digits in the field name. The comments on the first and last slot fields should say this, and the last one should remind whoever adds a slot that the constant has to follow.

Take an object whose metaData3 holds "a". Today the only way to get that value from the slot is to write metaData3 in the source. With the new methods getMetaData(3) returns "a" as well, and after setMetaData(3, "b") the field metaData3 reads "b", because both go to the same field. For the DAO's columns, a loop calling setMetaData(slot, c.getString(11 + slot)) puts column 13 in metaData2 and column 21 in metaData10, as the separate assignments do.

Numbers outside the range need a decision. Returning null from the getter would look exactly like an unset slot, and ignoring the write in the setter would lose data without a trace. Both therefore throw IllegalArgumentException: getMetaData(0) gives the message "No metadata slot 0", and setMetaData(11, "x") gives "No metadata slot 11" and touches no field. A null value is different and stays legal. The fields can be null already, so the getter returns null for an unset slot and the setter accepts null to clear one.

Saved data should not be affected. Static members and methods are not part of the default serialized form, and the explicit serialVersionUID keeps the new methods from changing the id. If some JSON mapper also works on this class, which I would still check, the new methods probably do not look like bean properties to it, since the getter takes an argument and the setter takes two. A getter without arguments that returned all slots would be riskier there, which is one more reason not to offer one.

A test should set each slot by number with a distinct value and then compare the ten named fields, since a swapped case label is the most likely mistake in the switches. It should do the reverse for reading, and check that 0 and META_DATA_COUNT + 1 are rejected by both methods. One more check that a null written by number comes back as null covers clearing. Existing callers need no change, because every field keeps its name, type and visibility; moving the DAO to a loop can follow separately.

@@ -2,7 +2,8 @@
  * Describes one backed-up file as plain public fields. These cover its local and cloud paths,
  * type, size and production date, comparison value, thumbnail data, ten free metadata slots, sync
  * version, delete flag and restore source id. The class is Serializable so an instance can be
- * written out as a whole, and toString prints every field.
+ * written out as a whole, and toString prints every field. The metadata slots can be reached by
+ * field name or by slot number.
  */
 package jp.co.milarix.backup.api.jscloud;
 
@@ -15,6 +16,8 @@
      * earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -703173714210516386L;
+    /** メタデータのスロット数 */
+    public static final int META_DATA_COUNT = 10;
     /** 管理番号 */
     public Long id;
     /** 他サービスID */
@@ -39,7 +42,7 @@
     public String thumbnailData;
     /** デバイスID */
     public String deviceId;
-    /** メタデータ */
+    /** メタデータ（スロット番号は1から始まり、フィールド名の数字と一致する） */
     public String metaData1;
     /** メタデータ */
     public String metaData2;
@@ -57,7 +60,7 @@
     public String metaData8;
     /** メタデータ */
     public String metaData9;
-    /** メタデータ */
+    /** メタデータ（最後のスロット。追加時は META_DATA_COUNT も合わせること） */
     public String metaData10;
     /** 同期バージョン */
     public Long syncVersion;
@@ -66,6 +69,52 @@
 	/** 復元元ID */
 	public Long restFromId;
 	
+    /**
+     * Returns the metadata slot with the given number.
+     *
+     * @param slot slot number from 1 to META_DATA_COUNT; 1 is metaData1
+     * @return the value of the slot, or null if it is not set
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public String getMetaData(int slot) {
+        switch (slot) {
+            case 1: return metaData1;
+            case 2: return metaData2;
+            case 3: return metaData3;
+            case 4: return metaData4;
+            case 5: return metaData5;
+            case 6: return metaData6;
+            case 7: return metaData7;
+            case 8: return metaData8;
+            case 9: return metaData9;
+            case 10: return metaData10;
+            default: throw new IllegalArgumentException("No metadata slot " + slot);
+        }
+    }
+
+    /**
+     * Sets the metadata slot with the given number.
+     *
+     * @param slot slot number from 1 to META_DATA_COUNT; 1 is metaData1
+     * @param value the new value, or null to clear the slot
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public void setMetaData(int slot, String value) {
+        switch (slot) {
+            case 1: metaData1 = value; break;
+            case 2: metaData2 = value; break;
+            case 3: metaData3 = value; break;
+            case 4: metaData4 = value; break;
+            case 5: metaData5 = value; break;
+            case 6: metaData6 = value; break;
+            case 7: metaData7 = value; break;
+            case 8: metaData8 = value; break;
+            case 9: metaData9 = value; break;
+            case 10: metaData10 = value; break;
+            default: throw new IllegalArgumentException("No metadata slot " + slot);
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenates every field, including thumbnailData, so the string grows with the
